The sampling-rate code in ImageSizeUtils repeats the same "keep growing the scale until the scaled size fits" loop three times. FIT_INSIDE and CROP each copy the half-size setup and a doubling loop that differ only in whether one side or both sides have to exceed the target. considerMaxTextureSize writes the same loop again against the maximum bitmap size. Any future change to the stop rule has to be repeated by hand in every copy. I want this expressed once, with the FIT_INSIDE versus CROP difference made explicit. Every sample size returned today must stay exactly the same.

computeSampleSize starts from `int scale = 1` and switches on `viewScaleType`. In both the FIT_INSIDE and the CROP case, the power-of-two path declares its own `halfWidth` and `halfHeight`, each half of the source dimension. It then doubles `scale` while the halved dimensions, divided by `scale`, still exceed the target. The only difference between the two loops is the operator. FIT_INSIDE keeps going while either side is too big (`||`), so it stops only when both sides fit. CROP keeps going only while both sides are too big (`&&`), so it stops as soon as one side fits. considerMaxTextureSize is the third copy. It reads `maxWidth` and `maxHeight` from `maxBitmapSize` and runs the same kind of loop on the full source size, using `||` and either doubling or incrementing depending on `powerOf2`.

The result is one idea written out three times, where the deciding detail is a single character in the middle of a long condition. A reader comparing the two switch cases has to diff them by eye to see that `||` versus `&&` is the whole difference. Anyone changing how the scale grows, or what "fits" means, has to remember all three places. The two halving blocks also add four local variables whose only job is to feed one loop each.

I will add one private static helper that takes a width and height, a limit width and height, a starting scale, and two switches. The first switch says whether the scale doubles or increments. The second says whether both sides must exceed the limit for the loop to go on. The loop condition is a ternary on that second switch, choosing between the `&&` form and the `||` form. The step is `scale * 2` or `scale + 1`. The helper returns the scale it stops at. Because the "both sides" and "either side" rules now sit next to each other inside one method, the FIT_INSIDE versus CROP difference becomes a named argument instead of a hidden operator.

The FIT_INSIDE branch then becomes one call that passes `srcWidth / 2`, `srcHeight / 2`, the target size, the current `scale`, doubling on, and "both sides" off. CROP is the same call with "both sides" on. The non-power-of-two paths already use single expressions, `Math.max` and `Math.min` of the integer ratios, and they stay as they are. considerMaxTextureSize shrinks to one call. It passes the source size, the `maxBitmapSize` width and height, the caller's `scale`, its own `powerOf2` flag, and "both sides" off, because it has to keep growing while either side is over the limit.

I considered two alternatives. One was to pull the halving out in front of the switch and keep two inline loops. That would remove the duplicated locals, but the two near-identical while statements would remain, and considerMaxTextureSize would still have its own loop. The other was to route the FIT_INSIDE power-of-two case through considerMaxTextureSize, since both use the "either side" rule. That would tie a public method meant for the texture limit to a different purpose, and CROP would still need its own loop. A private helper that covers all three cases, with the rule passed in, is the smallest shape that actually removes the repetition.

For exact equivalence, the first thing to check is the halving. The old code computes `srcWidth / 2` into a local and then divides by `scale` on every pass. The new code computes `srcWidth / 2` once at the call site and the helper divides it by `scale` on every pass. Both are the same integer expression, `(srcWidth / 2) / scale`, so there is no rounding difference. The comparisons stay strict `>` against the target, as before.

The second check is evaluation order and side effects. The old conditions use the short-circuiting `||` and `&&` on pure integer comparisons. The helper uses the same operators on the same comparisons, so skipping the right-hand side can never change the outcome. Every loop starts from the same value. In computeSampleSize that value is still the `scale` that `int scale = 1` set, and in considerMaxTextureSize it is the caller's argument. The step is unchanged: doubling in both switch cases, and doubling or `+1` in considerMaxTextureSize depending on `powerOf2`.

Here is a worked example. Take a 4000×3000 source, a 500×500 target and power-of-two scaling. The halves are 2000 and 1500. Under FIT_INSIDE, the old loop sees 2000 > 500 and goes to scale 2. It sees 1000 > 500 and goes to 4. Then 500 > 500 and 375 > 500 are both false, so it stops at 4. The helper with "both sides" off does exactly those comparisons and returns 4. Under CROP, the old loop sees 2000 > 500 and 1500 > 500, goes to 2, then sees 1000 and 750, goes to 4, then sees 500 > 500 false and stops at 4. The helper with "both sides" on also gives 4.

A lopsided case shows where the two rules differ. Take a 4000×1000 source with the same 500×500 target. The halves are 2000 and 500. FIT_INSIDE doubles to 2 and then 4, stopping once 2000/4 is 500, so the result is 4 both before and after. CROP checks 2000 > 500 and 500 > 500 on the first pass. The second test is false, so the loop never runs and the scale stays 1, again the same in both versions. This is the pair of cases a test should pin down, because it fails if the `bothSides` argument is ever swapped between the two branches.

For considerMaxTextureSize, take an assumed maximum of 2048, a 10000×100 source, a starting scale of 1 and no power-of-two. The old loop increments while 10000 / scale > 2048. That test is still true at 4 (2500) and false at 5 (2000), so it returns 5. The helper with increment stepping and "either side" gives 5 as well. With `powerOf2` set, both versions go 1, 2, 4, 8 and return 8, since 10000/4 is 2500 and 10000/8 is 1250.

Degenerate inputs behave as before. If a caller hands considerMaxTextureSize a starting scale of 0, the first division throws ArithmeticException, just as the old first loop test did. It still happens inside a loop condition and is still uncaught. If a target dimension is 0 in the power-of-two path, FIT_INSIDE keeps doubling until the halved size divided by `scale` reaches 0, exactly as the inline loop did. A zero target in the non-power-of-two path still divides by zero in the untouched `Math.max` and `Math.min` lines.

Nothing public changes. computeSampleSize and considerMaxTextureSize keep their signatures and return values. The helper is private, so no caller can depend on it. The `maxWidth` and `maxHeight` locals in considerMaxTextureSize go away, and the `maxBitmapSize` getters are read directly in the call. The existing comments in each switch case, describing when each doubling stops, still hold and stay with the single call in each case. I will document the new helper's parameters in the file's existing `param:` style, with Chinese descriptions.

The test I would add fixes a few source and target pairs for both scale types, with and without power-of-two. It should include the lopsided 4000×1000 case above and a source large enough to trigger the texture limit. It should assert the exact integers listed here, so that any later change to the shared loop shows up across all three callers at once.

@@ -82,24 +82,16 @@
         switch (viewScaleType) {
             case FIT_INSIDE://FitInside 缩放图片使图片的长和宽都等于或小于View的长和宽
                 if (powerOf2Scale) {//是否以2为缩放底数
-                    final int halfWidth = srcWidth / 2;
-                    final int halfHeight = srcHeight / 2;
                     // 每次缩放比例X2，直到宽和高再缩小就不会大于ImageViewer
-                    while ((halfWidth / scale) > targetWidth || (halfHeight / scale) > targetHeight) {
-                        scale *= 2;
-                    }
+                    scale = increaseScale(srcWidth / 2, srcHeight / 2, targetWidth, targetHeight, scale, true, false);
                 } else {
                     scale = Math.max(srcWidth / targetWidth, srcHeight / targetHeight);
                 }
                 break;
             case CROP://图片剪裁,即缩放图片使图片的长或宽等于View的长或宽,另一边不小于View
                 if (powerOf2Scale) {//是否以2为缩放底数
-                    final int halfWidth = srcWidth / 2;
-                    final int halfHeight = srcHeight / 2;
                     // 每次缩放比例X2，直到宽或高再缩小就会不大于ImageViewer
-                    while ((halfWidth / scale) > targetWidth && (halfHeight / scale) > targetHeight) {
-                        scale *= 2;
-                    }
+                    scale = increaseScale(srcWidth / 2, srcHeight / 2, targetWidth, targetHeight, scale, true, true);
                 } else {
                     scale = Math.min(srcWidth / targetWidth, srcHeight / targetHeight);
                 }
@@ -125,15 +117,26 @@
      * param:powerOf2---是不是以2为缩放底数
      */
     public static int considerMaxTextureSize(int srcWidth, int srcHeight, int scale, boolean powerOf2) {
-        final int maxWidth = maxBitmapSize.getWidth();
-        final int maxHeight = maxBitmapSize.getHeight();
+        return increaseScale(srcWidth, srcHeight, maxBitmapSize.getWidth(), maxBitmapSize.getHeight(), scale, powerOf2, false);
+    }
 
-        while ((srcWidth / scale) > maxWidth || (srcHeight / scale) > maxHeight) {
-            if (powerOf2) {
-                scale *= 2;
-            } else {
-                scale++;
-            }
+    /**
+     * 从给定的采样率开始逐步增大，直到按该采样率缩小后的宽高满足上限要求
+     * param:width---待缩小的宽
+     * param:height---待缩小的高
+     * param:limitWidth---宽的上限
+     * param:limitHeight---高的上限
+     * param:scale---初始采样率
+     * param:powerOf2---true表示每次乘2，false表示每次加1
+     * param:bothSides---true表示宽和高都超出上限时才继续增大（任一边不大于上限即停止），
+     *                   false表示宽或高任一超出上限就继续增大（两边都不大于上限才停止）
+     */
+    private static int increaseScale(int width, int height, int limitWidth, int limitHeight,
+                                     int scale, boolean powerOf2, boolean bothSides) {
+        while (bothSides
+                ? ((width / scale) > limitWidth && (height / scale) > limitHeight)
+                : ((width / scale) > limitWidth || (height / scale) > limitHeight)) {
+            scale = powerOf2 ? scale * 2 : scale + 1;
         }
         return scale;
     }
